The list of my company recommendations can only be handed over whole. A screen that wants just the released entries, those in one review state, or those mentioning a certain company, contact, project, reason or phone number must write its own loop and its own text comparison. The list should be able to give back the entries that meet any combination of keyword, review state and release flag, optionally with the most viewed first. A phone number should be found however it is spaced or hyphenated. The stored list, its order and the existing accessors must stay as they are.

The header comment sums up the situation: each entry carries a company name, contact name and phone, a reason, a project title, a view count, a review state and a release flag, and the bean only stores them. The outer object does the same one level up, since setData_list assigns a reference and does nothing more. Everything one would want to narrow a list of recommendations by is already in memory, but there is no operation that uses it.

The cost falls on whoever shows the list. MyTjListActivity loops over getData_list and sets the release flag to 1 or 2 on entries it picks by position, so the release state clearly matters to the screen. A view of only the released entries, or a search box, would need another loop there, with its own rules for unset fields, letter case and phone formatting. Those rules depend on what the fields mean, so they belong next to the fields.

I want one operation on the list, select, which takes a Criteria and returns a new list. The obvious alternative is a method per question: by release flag, by review state, by keyword. These do not combine well, because a search within the released entries would need either a fourth method or a chain of intermediate list objects. A small object holding optional conditions covers every combination with one loop.

The release flag and the review state are plain ints, and the header gives no meaning to their values. The calling code passes 1 and 2 for the release flag, but I should not guess which of them means released, nor what the review values stand for. So the criteria take the raw int and compare for equality. Since 0 is what an unset int holds, it cannot double as "any value"; I keep the wanted values as Integer, with null meaning that the condition is absent. Asking for 0 then really selects the entries whose state is 0.

The keyword is looked for in the company name, contact name, project title, reason and phone. The image path stays out on purpose: it is a storage path, and a hit on a fragment of it would look like a wrong result to the person searching. The comparison ignores case, using Locale.ROOT so that the result does not vary with the device language. For Chinese text the lowering changes nothing, and for Latin names it does what people expect.

Phone numbers need a little more. They are strings, so one entry may hold 0555-0100 while the user types 0555 0100. I strip whitespace, hyphens and round brackets from both sides before comparing. A plus sign stays, because it is part of the number. If the keyword consists only of separators, nothing is left after stripping, and an empty string is contained in every string; without a check, searching for a single hyphen would match every entry that has a phone. The phone comparison therefore answers false in that case, while a hyphen in a title can still be found as text.

Take three entries. The first has the title Cold storage, phone 0555-0100, 12 views, review state 1 and release flag 2. The second has the title Storage rental, phone 0555-0199, 40 views, review state 1 and release flag 1. The third has the title Office fit-out, no phone, 40 views, review state 0 and release flag 1. Today getData_list returns all three in that order, and there is nothing else to ask. A caller testing the first phone with contains and the text 0555 0100 gets false.

With the new operation, the keyword storage together with mostViewedFirst gives the second entry and then the first, because both titles match without regard to case and 40 comes before 12. Adding the release flag 2 leaves only the first. The keyword 0555 0100 gives the first entry alone: both sides reduce to 05550100, while the second phone reduces to 05550199 and the third entry has none. With no keyword and only the view ordering, the result is second, third, first.

That last case shows why stability matters. The second and third entries both have 40 views, and Collections.sort keeps equal elements in their incoming order, so ties stay as the list had them. The comparator goes through Integer.compareTo rather than subtracting one count from the other, so there is no overflow to think about. Without the ordering request, the result simply follows data_list.

The sort runs on the freshly built list and never on data_list. Callers address entries by position, so reordering the stored list underneath them would make a tap act on the wrong recommendation. The entries themselves are shared, not copied. If a screen changes the release flag on an entry from a selection, the stored list sees the change too, which is what I want. A selection already made does not update itself, though: an entry whose flag no longer fits stays in it until select is called again.

Unset data has to be harmless. If setData_list has never been called, the result is an empty list, so a search on a screen that has not loaded yet shows nothing rather than failing. A null company name or reason simply does not match, which is normal for an entry that was only partly filled in. A null or blank keyword removes the keyword condition, because clearing a search box should bring everything back. Passing no criteria object at all is a programming mistake, and I leave it to fail as such.

Naming deserves some care because this object probably arrives through a JSON converter, and some converters treat any public method starting with get or is as a property. I avoid such names for the derived operations on the list and the entry; is_release on Criteria does start that way, but it takes an argument and sits on a class that is never transmitted. The two new constants on DataListBean are static, so they add no per-entry state. No existing field or accessor changes its name or type.

One limit should be clear to whoever wires this up. The selection covers only the entries held in this object. The activity compares the size of getData_list with 10, probably to decide whether another page exists, and that check must keep using the full list, since a selection can be shorter for reasons unrelated to paging. The header comment also has to change, because saying that the bean only stores values would no longer be true.

A test should pin down the combined conditions with the entries above, and check that getData_list still returns the same three in the same order after a sorted selection. It should cover the view tie, the differently spaced phone, a lone hyphen not matching through the phone, a blank keyword returning everything, a wanted state of 0 being treated as a real condition, and an empty result before any list has been set. One more assertion should confirm that a selected entry is the same object as the stored one, because toggling the release flag relies on it.

@@ -1,12 +1,17 @@
 /*
  * Lists company recommendations as DataListBean entries, each with the company name, contact name
  * and phone, image path, reason, project title, view count, review state and release flag. The
- * bean only stores values; the accessors for is_release and ischecked come first in the class but
- * behave like all the others.
+ * bean's accessors only store and return values; those for is_release and ischecked come first in
+ * the class but behave like all the others. On top of that, select picks the entries that meet a
+ * Criteria of keyword, review state and release flag, and can put the most viewed first.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：我推荐的企业对象数据构造
@@ -27,7 +32,38 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns a new list of the entries that meet every condition of the criteria, empty while
+     * data_list is null. The entries are the same objects as in data_list, which is not reordered.
+     */
+    public List<DataListBean> select(Criteria criteria) {
+        List<DataListBean> selected = new ArrayList<DataListBean>();
+        if (data_list == null) {
+            return selected;
+        }
+        for (DataListBean bean : data_list) {
+            if (criteria.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        if (criteria.mostViewedFirst) {
+            Collections.sort(selected, DataListBean.MOST_VIEWED_FIRST);
+        }
+        return selected;
+    }
+
     public static class DataListBean {
+        // 电话中的分隔符，搜索时忽略
+        private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
+        // 按浏览量从高到低
+        private static final Comparator<DataListBean> MOST_VIEWED_FIRST = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return Integer.valueOf(b.views).compareTo(a.views);
+            }
+        };
+
         // 被推荐的公司名
         private String company_name;
         // 联系人
@@ -73,6 +109,14 @@
             this.ischecked = ischecked;
         }
 
+        /**
+         * True when both states equal the wanted ones; null stands for any value.
+         */
+        private boolean hasStates(Integer checked, Integer release) {
+            return (checked == null || checked == ischecked)
+                    && (release == null || release == is_release);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -97,6 +141,16 @@
             return phone;
         }
 
+        /**
+         * Ignores separators on both sides, so 0555-0100 is found by 0555 0100. A part made of
+         * separators alone matches nothing.
+         */
+        private boolean phoneContains(String part) {
+            String wanted = part.replaceAll(PHONE_SEPARATORS, "");
+            return phone != null && !wanted.isEmpty()
+                    && phone.replaceAll(PHONE_SEPARATORS, "").contains(wanted);
+        }
+
         public int getRecommend_id() {
             return recommend_id;
         }
@@ -110,6 +164,20 @@
         }
 
         /**
+         * Looks in every text a user reads, and so not in imgpath.
+         */
+        private boolean mentions(String keyword) {
+            return containsText(company_name, keyword) || containsText(contact_name, keyword)
+                    || containsText(tittle, keyword) || containsText(intro, keyword)
+                    || phoneContains(keyword);
+        }
+
+        private static boolean containsText(String text, String part) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * views reads 0 until set; as an int it holds up to 2147483647.
          */
         public int getViews() {
@@ -152,4 +220,43 @@
             this.views = views;
         }
     }
+
+    /**
+     * Conditions for select. A fresh one accepts every entry and keeps the order of data_list.
+     */
+    public static class Criteria {
+        // 以下条件为 null 时表示不限
+        private String keyword;
+        private Integer ischecked;
+        private Integer is_release;
+        private boolean mostViewedFirst;
+
+        /**
+         * A null or blank keyword lifts the condition again.
+         */
+        public Criteria keyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+            return this;
+        }
+
+        public Criteria ischecked(int ischecked) {
+            this.ischecked = ischecked;
+            return this;
+        }
+
+        public Criteria is_release(int is_release) {
+            this.is_release = is_release;
+            return this;
+        }
+
+        public Criteria mostViewedFirst() {
+            this.mostViewedFirst = true;
+            return this;
+        }
+
+        private boolean accepts(DataListBean bean) {
+            return bean.hasStates(ischecked, is_release)
+                    && (keyword == null || bean.mentions(keyword));
+        }
+    }
 }
